The invoke method of FormatStepLambda has grown into one long switch. Registering the data and session definitions and assembling the two date-time formats take up most of it, and their nested calls are hard to follow. Kind 10 also builds a second FormatStepLambda just to reach kind 9's registrations, and kind 14 depends on a variable declared for the whole method. Each multi-step branch should read as a short, named step inside the switch, with the body kept once where it can be read and reused. Every kind must behave exactly as it does today.

Right now invoke holds everything. A kind picks a case, and some cases are a single cast while others are long pieces of work. The two registry kinds and the two big format kinds make up most of the method. Anyone reading how kind 22 differs from kind 28 has to scroll through registry code and node checks to do it. The work in those cases belongs to this class, since building formats and registering definitions is what the kinds exist for. The trouble is that none of it has a name.

Kind 9 is the smallest example of the registry problem. It casts the input to SessionRegistry, null-checks it, then makes one deeply nested ComposeKit.bind call and two flat ones. Kind 10 depends on it. It constructs new FormatStepLambda(9), invokes it on a fresh SessionRegistry, collects that child's definitions with BuilderFunctions.collectDefinitions and appends them to its own history. After that it runs its own four-level declare chain. So kind 10 creates an instance, goes through the switch again and repeats the cast and null check, only to reach code that lives in the same class.

I will move the body of kind 9 into a private static method that takes a SessionRegistry, and the body of kind 10 into a second one. The second method calls the first directly on the child registry. The cases keep their cast and getClass call, then delegate. Other code builds FormatStepLambda(9) and calls invoke on its own module registry. That still goes through case 9 and still ends in the same three bindings, so nothing changes for it. Kind 10 used to do exactly what invoke did for kind 9 on a non-null child registry, so calling the helper directly registers the same definitions in the same order.

I considered unrolling the nested declare chains into one local variable per step. That would read better, but the file never states the return types of ComposeKit.declare and FloatHashUtil.typed, and guessing them could break the build. So the long expressions move as they are. Their "innermost first" comments become the helpers' javadoc, where they explain the expression they sit above. Evaluation order inside each expression stays the same because the expression itself is unchanged.

Kind 22 and kind 28 are the other large blocks. Kind 22 reads a ConfigHolder from FormatSettings.lazyValue, casts it to SettingsValue to add its zone format, and then appends an alternative-parsing step with kind 29 as its alternative. Next come hour, ':', minute, ':', second, an optional step on the empty string, and a last alternative-parsing step. Kind 28 appends an alternative-parsing step, an OffsetStyle field with CharKind.NONE, a space, a ZoneWrapper around ZoneHolder.defaultValue, a space, the year, a space, hour:minute, an alternative-parsing step that falls back to kind 23, a single-space text, and a final alternative-parsing step over kinds 24 and 25 with 26. Both become private static methods that take the TextWriter, keep their statements in the same order and keep their comments about ordering. The cases keep their cast and null check and call the matching method.

These methods can be static because neither body touches this.kind or any instance state. Each new FormatStepLambda they create, such as 29 in the first and 23 to 26 in the second, is a fresh instance. That is also what the class header describes when it says the format kinds compose by creating new instances. That sentence stays true, and so does the kind 23 comment saying kind 28 uses it after hour:minute.

Kind 14 is the last awkward spot. A Canvas2 local named canvasNode is declared at the very top of invoke, with a comment saying only kind 14 uses it. Inside the case, a second local checkedNode is set to null, canvasNode is set by an instanceof test, and checkedNode is copied from canvasNode when that is non-null. Only then are deactivated and reportError checked. All of that reduces to one condition: the node is a Canvas2 and its deactivated flag is set. I will drop the method-wide declaration and its comment and write the condition in one line with a cast. That way no variable outlives the case that needs it.

I am not extracting every case. Kinds like 5, 11, 17 or 21 are already a few lines, and giving each one a method would only move the scrolling somewhere else. Kind 16 is mid-sized but clear as it stands. The purpose is that every case in the switch fits in a glance, and the four long bodies are the ones that stop it from doing so.

Two examples. Kind 14 with a deactivated Canvas2 whose toString is "canvas" today reaches reportError with "Apply is called on deactivated node canvas". The new condition is true for that node, so the same message goes out. With an active Canvas2, or with a node that is not a Canvas2, both versions skip the report and return Unit. With a null input, the old code fails the instanceof test, leaves checkedNode null and skips the report. The new condition fails on the same instanceof, so it does the same.

For kind 10 on an empty registry, the history before this work gains whatever collectDefinitions returns for a child registry that has gone through the kind 9 bindings for VideoDataSource/VideoRepository/Cache, RepositoryFactory and KeyValueStore. After that, the RootService to SessionBinding chain is bound under ModuleEntry. With the helpers, the child registry gets the same three bindings from registerDataDefinitions before collection. Then the same chain expression runs on the parent, so the history and the bindings match.

The edge cases are the same as before, and the casts that raise them stay in the cases. A non-SessionRegistry input to 9 or 10 still fails the cast in the case before any helper runs, and a null one still fails getClass. A non-TextWriter input to 22 or 28 fails the same way. The default branch for 29 and unknown kinds is untouched, so kind 22's nested 29 still appends 't'.

There are a few comments to fix. The kind 10 comment says it "runs kind 9 against a fresh child registry". That has to change, because kind 10 no longer goes through a kind 9 instance. It now includes the same definitions through the shared helper. The "Nested calls" and "Nested declares" remarks move into the javadoc with their expressions, and the remarks about the kind 22 and kind 28 append order move with their statements.

The return value for every branch I touch is still Unit. The cases still break to the shared return at the bottom, and the helpers return void. The comment about breaking branches ending with Unit stays accurate.

A test should pin down behaviour that is the same before and after. Running kind 9 and kind 10 on fresh registries should produce the same history and bindings as the inlined code did. A recording TextWriter given kinds 22 and 28 should see the same sequence of addFormat, appendChar, appendText, optional and alternative-parsing calls. Kind 14 should report exactly once for a deactivated Canvas2 and never for an active canvas, a non-canvas node or null.

@@ -28,8 +28,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Only kind 14 uses this, to hold the input when it is a Canvas2.
-        Canvas2 canvasNode;
         switch (this.kind) {
             // Kind 0 releases the input and returns Unit.
             case 0:
@@ -84,32 +82,15 @@
             case 9: {
                 SessionRegistry sessionRegistry = (SessionRegistry) input;
                 sessionRegistry.getClass();
-                // Nested calls run innermost first: the VideoDataSource definition from dispatcher
-                // 10 is declared and also typed as VideoRepository, then the dispatcher 11
-                // definition is declared on it and bound under Cache.
-                ComposeKit.bind(ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(VideoRepository.class, ComposeKit.declare(sessionRegistry, TypeKeys.of(VideoDataSource.class), null, new DefinitionDispatcher(10, (byte) 0)), EmptyMarker.class), null, new DefinitionDispatcher(11, (byte) 0)), TypeKeys.of(Cache.class));
-                // The repository factory and the settings store are built on the repository above.
-                ComposeKit.bind(sessionRegistry, TypeKeys.of(RepositoryFactory.class), null, new DefinitionDispatcher(21, (byte) 0));
-                ComposeKit.bind(sessionRegistry, TypeKeys.of(KeyValueStore.class), null, new DefinitionDispatcher(22, (byte) 0));
+                registerDataDefinitions(sessionRegistry);
                 break;
             }
             case 10: {
                 SessionRegistry sessionRegistry = (SessionRegistry) input;
                 sessionRegistry.getClass();
-                // Kind 10 runs kind 9 against a fresh child registry and appends all definitions
-                // collected from it to this registry's history before declaring its own.
-                FormatStepLambda formatStepLambda = new FormatStepLambda(9);
-                SessionRegistry childRegistry = new SessionRegistry();
-                formatStepLambda.invoke(childRegistry);
-                List definitions = BuilderFunctions.collectDefinitions(childRegistry);
-                sessionRegistry.history.addAll(definitions);
-                Class<Logger3> loggerType = Logger3.class;
-                Class<TokenStore> tokenStoreType = TokenStore.class;
-                Class<ModuleEntry> entryType = ModuleEntry.class;
-                // Nested declares run innermost first: RootService (12, also Logger3), then
-                // LoggerBinding (13, also TokenStore), then TokenBinding (14, also
-                // NotificationHelper), then SessionBinding (15), which is bound under ModuleEntry.
-                ComposeKit.bind(ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(NotificationHelper.class, ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(tokenStoreType, ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(loggerType, ComposeKit.declare(sessionRegistry, TypeKeys.of(RootService.class), null, new DefinitionDispatcher(12, (byte) 0)), LoggerBinding.class), null, new DefinitionDispatcher(13, (byte) 0)), TokenBinding.class), null, new DefinitionDispatcher(14, (byte) 0)), SessionBinding.class), null, new DefinitionDispatcher(15, (byte) 0)), TypeKeys.of(entryType));
+                // Kind 10 includes the kind 9 definitions through a fresh child registry and then
+                // declares its own.
+                registerSessionDefinitions(sessionRegistry);
                 break;
             }
             case 11: {
@@ -132,16 +113,7 @@
                 ComposeNodeHelper composeNodeHelper = (ComposeNodeHelper) input;
                 // Kind 14 reports an error only when the node is a Canvas2 already marked
                 // deactivated; any other node, or an active canvas, passes without effect.
-                Canvas2 checkedNode = null;
-                if (composeNodeHelper instanceof Canvas2) {
-                    canvasNode = (Canvas2) composeNodeHelper;
-                } else {
-                    canvasNode = null;
-                }
-                if (canvasNode != null) {
-                    checkedNode = canvasNode;
-                }
-                if (checkedNode != null && checkedNode.deactivated) {
+                if (composeNodeHelper instanceof Canvas2 && ((Canvas2) composeNodeHelper).deactivated) {
                     Logger2.reportError("Apply is called on deactivated node ".concat(composeNodeHelper.toString()));
                 }
                 break;
@@ -206,23 +178,7 @@
             case 22: {
                 TextWriter textWriter = (TextWriter) input;
                 textWriter.getClass();
-                // The zone format comes from a lazily created config, cast to SettingsValue to
-                // read its zone.
-                ConfigHolder configHolder = (ConfigHolder) FormatSettings.lazyValue.getValue();
-                configHolder.getClass();
-                textWriter.addFormat(((SettingsValue) configHolder).zone);
-                // Appends follow output order: zone format, an alternative-parsing step whose one
-                // alternative is kind 29, hour:minute:second, an optional step with an empty
-                // string, and a final alternative-parsing step; reordering them changes the
-                // format.
-                BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new FormatStepLambda(29)}, new MvexContent(0));
-                ZoneFields.appendHour(textWriter);
-                BuilderFunctions.appendChar(textWriter, ':');
-                ZoneFields.appendMinute(textWriter);
-                BuilderFunctions.appendChar(textWriter, ':');
-                ZoneFields.appendSecond(textWriter);
-                BuilderFunctions.optional(textWriter, "", new MvexContent(1));
-                BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new MvexContent(2)}, new MvexContent(3));
+                appendTimeWithZoneFormat(textWriter);
                 break;
             }
             case 23: {
@@ -268,25 +224,7 @@
             case 28: {
                 TextWriter textWriter = (TextWriter) input;
                 textWriter.getClass();
-                // Kind 28 appends, in order, an alternative-parsing step, an offset field with
-                // CharKind.NONE, a space, a zone field from ZoneHolder.defaultValue, a space, the
-                // year, a space, hour:minute, an alternative-parsing step ending in kind 23, a
-                // space, and a zone part built from kinds 24, 25 and 26.
-                BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new MvexContent(4)}, new MvexContent(5));
-                textWriter.addFormat(new Wrapper(new OffsetStyle(CharKind.NONE)));
-                BuilderFunctions.appendChar(textWriter, ' ');
-                ZoneHolder zoneHolder = ZoneHolder.defaultValue;
-                zoneHolder.getClass();
-                textWriter.addFormat(new Wrapper(new ZoneWrapper(zoneHolder)));
-                BuilderFunctions.appendChar(textWriter, ' ');
-                TimeFormats.appendYear(textWriter);
-                BuilderFunctions.appendChar(textWriter, ' ');
-                ZoneFields.appendHour(textWriter);
-                BuilderFunctions.appendChar(textWriter, ':');
-                ZoneFields.appendMinute(textWriter);
-                BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new MvexContent(6)}, new FormatStepLambda(23));
-                textWriter.appendText(" ");
-                BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new FormatStepLambda(24), new FormatStepLambda(25)}, new FormatStepLambda(26));
+                appendYearTimeZoneFormat(textWriter);
                 break;
             }
             default: {
@@ -301,4 +239,79 @@
         // Each branch that breaks instead of returning ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the kind 9 definitions. Nested calls run innermost first: the VideoDataSource
+     * definition from dispatcher 10 is declared and also typed as VideoRepository, then the
+     * dispatcher 11 definition is declared on it and bound under Cache.
+     */
+    private static void registerDataDefinitions(SessionRegistry sessionRegistry) {
+        ComposeKit.bind(ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(VideoRepository.class, ComposeKit.declare(sessionRegistry, TypeKeys.of(VideoDataSource.class), null, new DefinitionDispatcher(10, (byte) 0)), EmptyMarker.class), null, new DefinitionDispatcher(11, (byte) 0)), TypeKeys.of(Cache.class));
+        // The repository factory and the settings store are built on the repository above.
+        ComposeKit.bind(sessionRegistry, TypeKeys.of(RepositoryFactory.class), null, new DefinitionDispatcher(21, (byte) 0));
+        ComposeKit.bind(sessionRegistry, TypeKeys.of(KeyValueStore.class), null, new DefinitionDispatcher(22, (byte) 0));
+    }
+
+    /**
+     * Registers the kind 10 definitions: the kind 9 definitions are registered in a fresh child
+     * registry and all definitions collected from it are appended to this registry's history
+     * before the session chain is declared. Nested declares run innermost first: RootService (12,
+     * also Logger3), then LoggerBinding (13, also TokenStore), then TokenBinding (14, also
+     * NotificationHelper), then SessionBinding (15), which is bound under ModuleEntry.
+     */
+    private static void registerSessionDefinitions(SessionRegistry sessionRegistry) {
+        SessionRegistry childRegistry = new SessionRegistry();
+        registerDataDefinitions(childRegistry);
+        List definitions = BuilderFunctions.collectDefinitions(childRegistry);
+        sessionRegistry.history.addAll(definitions);
+        Class<Logger3> loggerType = Logger3.class;
+        Class<TokenStore> tokenStoreType = TokenStore.class;
+        Class<ModuleEntry> entryType = ModuleEntry.class;
+        ComposeKit.bind(ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(NotificationHelper.class, ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(tokenStoreType, ComposeKit.declare(sessionRegistry, FloatHashUtil.typed(loggerType, ComposeKit.declare(sessionRegistry, TypeKeys.of(RootService.class), null, new DefinitionDispatcher(12, (byte) 0)), LoggerBinding.class), null, new DefinitionDispatcher(13, (byte) 0)), TokenBinding.class), null, new DefinitionDispatcher(14, (byte) 0)), SessionBinding.class), null, new DefinitionDispatcher(15, (byte) 0)), TypeKeys.of(entryType));
+    }
+
+    /**
+     * Builds the kind 22 format. The zone format comes from a lazily created config, cast to
+     * SettingsValue to read its zone.
+     */
+    private static void appendTimeWithZoneFormat(TextWriter textWriter) {
+        ConfigHolder configHolder = (ConfigHolder) FormatSettings.lazyValue.getValue();
+        configHolder.getClass();
+        textWriter.addFormat(((SettingsValue) configHolder).zone);
+        // Appends follow output order: zone format, an alternative-parsing step whose one
+        // alternative is kind 29, hour:minute:second, an optional step with an empty string, and
+        // a final alternative-parsing step; reordering them changes the format.
+        BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new FormatStepLambda(29)}, new MvexContent(0));
+        ZoneFields.appendHour(textWriter);
+        BuilderFunctions.appendChar(textWriter, ':');
+        ZoneFields.appendMinute(textWriter);
+        BuilderFunctions.appendChar(textWriter, ':');
+        ZoneFields.appendSecond(textWriter);
+        BuilderFunctions.optional(textWriter, "", new MvexContent(1));
+        BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new MvexContent(2)}, new MvexContent(3));
+    }
+
+    /**
+     * Builds the kind 28 format: in order, an alternative-parsing step, an offset field with
+     * CharKind.NONE, a space, a zone field from ZoneHolder.defaultValue, a space, the year, a
+     * space, hour:minute, an alternative-parsing step ending in kind 23, a space, and a zone part
+     * built from kinds 24, 25 and 26.
+     */
+    private static void appendYearTimeZoneFormat(TextWriter textWriter) {
+        BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new MvexContent(4)}, new MvexContent(5));
+        textWriter.addFormat(new Wrapper(new OffsetStyle(CharKind.NONE)));
+        BuilderFunctions.appendChar(textWriter, ' ');
+        ZoneHolder zoneHolder = ZoneHolder.defaultValue;
+        zoneHolder.getClass();
+        textWriter.addFormat(new Wrapper(new ZoneWrapper(zoneHolder)));
+        BuilderFunctions.appendChar(textWriter, ' ');
+        TimeFormats.appendYear(textWriter);
+        BuilderFunctions.appendChar(textWriter, ' ');
+        ZoneFields.appendHour(textWriter);
+        BuilderFunctions.appendChar(textWriter, ':');
+        ZoneFields.appendMinute(textWriter);
+        BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new MvexContent(6)}, new FormatStepLambda(23));
+        textWriter.appendText(" ");
+        BuilderFunctions.alternativeParsing(textWriter, new Function1[]{new FormatStepLambda(24), new FormatStepLambda(25)}, new FormatStepLambda(26));
+    }
 }
